The video list request URL is built by gluing raw values onto the endpoint. The device key and stored uid go into the query string unescaped. A value with a space, '&', '=', '#' or non-ASCII characters produces a malformed query, or one the server splits into the wrong parameters. A blank stored uid sends "uid=" with nothing after it, although the list is meant to fall back to the anonymous uid "0". A missing device key sends the literal word "null". The request should always carry a well-formed query, with every value properly escaped.

Today getUrl builds the request address by plain string concatenation. It takes mainUrl, appends "?uid=", then whatever SharedPreferencesUtils.getParam returns for "uid" (default "0"), then "&device=", then the result of DeviceUtil.getDeviceKey. Nothing in between escapes the values. The comment above it promises ".../videoList?uid=0&device=<device key>" when nothing is stored. That only holds as long as both values happen to be URL-safe.

The device key is the weaker of the two. I do not control what it is made of. It probably derives from hardware or installation identifiers, and those can contain spaces, slashes, plus signs or other characters with meaning in a query string. Suppose the key were "abc 1&x". The current code yields "...videoList?uid=0&device=abc 1&x". The raw space can make the HTTP request itself invalid. Even if it goes through, the server reads device as "abc 1" and gets a stray parameter "x". The list would then be fetched for the wrong device identity, or fail outright, and the user just sees an empty or broken list.

The uid has a related problem. The fallback "0" only applies when the preference key is absent. If the stored value is present but empty, for instance cleared to "" on logout, the concatenation produces "uid=&device=...". The server then receives an empty uid instead of the anonymous "0" that the comment documents. A uid padded with whitespace would also be sent as-is.

A missing device key is the last case. If getDeviceKey returns null, concatenation turns it into the four letters "null". That is a real-looking but meaningless device value.

The fix belongs in this file because getUrl is the only place the query is assembled. The base list activity just fetches whatever getUrl returns. I want each value percent-encoded with URLEncoder in UTF-8. URLEncoder encodes a space as '+', which servers decode back to a space in query strings. It encodes '&' as %26 and '=' as %3D, so no value can spill into another parameter. Plain alphanumeric values, which is probably what nearly every device key and uid are, come out unchanged. Existing requests therefore look exactly the same on the wire, and the server contract is untouched.

I considered keeping the concatenation and just wrapping each value in URLEncoder.encode inline. That would work, but it puts the checked UnsupportedEncodingException handling twice into getUrl and keeps the '?'/'&' bookkeeping manual. A small private helper that appends "name=value" to a StringBuilder is cleaner. It picks '?' for the first parameter and '&' after that, and it delegates to a second helper that does the encoding. Adding a future parameter then cannot forget either step. Both helpers stay private, so nothing outside the class sees a new name. The getUrl signature and its override relationship with the base class stay as they are.

The encoding helper takes an Object rather than a String. It converts non-null values with toString and maps null to an empty string. Taking an Object means I do not depend on the exact declared return type of getParam or getDeviceKey; both are simply handed over. Mapping null to empty is deliberate. "device=" with no value is an honest "unknown". The current "device=null" looks like a real key called null. This is the one change a server might notice in odd cases, and the task states it.

UnsupportedEncodingException cannot really happen for "UTF-8", because every Java platform must support it. The catch still has to exist for the code to compile. I return the raw value there rather than failing the request.

For the uid, I read the stored value into an Object, take its trimmed string form and fall back to "0" when that is empty. This covers the absent key, which already gave "0" through the default, the stored empty string and a whitespace-only value. A normal uid such as "1234" passes through untouched and unencoded in effect.

Two worked examples. With uid "1234" and device key "A1B2C3", the present code gives ".../videoList?uid=1234&device=A1B2C3". The new code gives exactly the same string, because neither value has anything to escape. With an empty stored uid and device key "abc 1&x", the present code gives ".../videoList?uid=&device=abc 1&x". The new code gives ".../videoList?uid=0&device=abc+1%26x", which the server parses as uid "0" and device "abc 1&x".

Two comments become inaccurate. The one on mainUrl says getUrl appends the user and device parameters; it should also say they are percent-encoded. The one in getUrl describes the fallback and the example URL; it should cover the blank-uid fallback and the encoded device key. I also need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, placed beside the existing java.util import in the same block.

A test should pin down a few things. An alphanumeric uid and device key must produce a string identical to today's. A device key containing a space, '&', '=' and a non-ASCII character must come out as a single encoded device value. An empty or whitespace uid must become "0", and a null device key must yield "device=" followed by nothing. The query must start with exactly one '?' and separate its parameters with '&'. The adapter, the Glide sizing, the badge visibility and the click handling are not involved and do not change.

@@ -22,13 +22,15 @@
 import com.belbenor.aishang.mMain.bean.ExpertVideo;
 import com.belbenor.aishang.old.network.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ExportVideoListActivity extends BaseListActivity<ExpertVideo> {
 
     /**
      * Fixed endpoint with no query; getUrl appends the user and device parameters on every
-     * request.
+     * request, percent-encoding each value so the query stays well-formed.
      */
     private String mainUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gdietitian/videoList";
 
@@ -49,11 +51,44 @@
 
     @Override
     protected String getUrl() {
-        // Built fresh on each call, so the uid is read from preferences at request time. With no
-        // stored uid it falls back to "0", giving ".../videoList?uid=0&device=<device key>".
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0")
-                + "&device=" + DeviceUtil.getDeviceKey(this);
-        return url;
+        // Built fresh on each call, so the uid is read from preferences at request time. A missing
+        // or blank uid falls back to "0". Every value is percent-encoded, so with no stored uid
+        // this gives ".../videoList?uid=0&device=<encoded device key>".
+        Object storedUid = SharedPreferencesUtils.getParam(this, "uid", "0");
+        String uid = storedUid == null ? "" : storedUid.toString().trim();
+        if (uid.length() == 0) {
+            uid = "0";
+        }
+        StringBuilder url = new StringBuilder(mainUrl);
+        appendQueryParam(url, "uid", uid);
+        appendQueryParam(url, "device", DeviceUtil.getDeviceKey(this));
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the url, starting the query with '?' or continuing it with '&'.
+     * The value is percent-encoded so spaces, '&', '=', '#' or non-ASCII characters cannot
+     * break the query or leak into another parameter.
+     */
+    private void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a query value as UTF-8; a null value becomes an empty string rather than "null".
+     */
+    private String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return raw;
+        }
     }
 
 
